Preparing the audio encoder depends entirely on the first AAC encoder the device lists. If that one cannot handle the requested sample rate, channel count or bit rate, or simply refuses to be configured, preparation returns false and the recording has no encoder, even when another listed encoder would work. Preparation should favour encoders that report support for the requested settings, and should fail only once every eligible encoder has been tried. The hardware/software choice must still be respected. A reset should stay with the encoder already in use where it remains suitable. Callers may therefore get a different encoder than today.

The weakness is in how one encoder gets picked and what happens when that pick is wrong. chooseEncoder builds a list according to force, logs its size and returns entry 0. prepareAudioEncoder creates that codec, configures it, and on any exception calls stop() and returns false. Nothing ever looks at entry 1, and nothing asks entry 0 whether it can do what is being requested.

That matters because AAC encoders on Android differ in what they accept. A vendor encoder may be limited to mono, to a handful of sample rates, or to a bit rate range that excludes the default of 128 * 1536. The platform publishes those limits through MediaCodecInfo.AudioCapabilities, so the information is available before a codec is created. The present code finds out only when configure throws, and by then it has given up on the others.

A concrete case: suppose the list holds A, which reports one input channel, and B, which reports two, and both accept 44100 Hz and 196608 bits per second. Calling prepareAudioEncoder(196608, 44100, true, 4096) today selects A. If A rejects the stereo format in configure, the catch runs stop() and the result is false, so B is never considered. With the new behaviour A fails the channel check, B passes it, B is opened first and the call returns true.

ViewRecorder returns the boolean from prepareAudioEncoder directly, so a needless false goes straight up to whoever prepares the recording. The signature and the meaning of the return value should stay as they are; what changes is how hard the class tries before it says no.

The first decision is whether to filter on reported capabilities or only to sort by them. A strict filter is tempting, but capability reports are not always accurate, and an encoder that understates its limits may still configure correctly today. Dropping it would turn a working device into a failing one. So I split the list into those that report support and those that do not, keep the list's own order inside each group, and try the second group after the first. If no encoder claims support, the order is exactly that of the list and entry 0 is still the first attempt.

The second decision is whether the capability check is enough on its own. It is not: an encoder can report everything correctly and still throw from createByCodecName or configure, for instance because its instances are all taken. So trying has to continue after a failure. With A and B both claiming support and A throwing from configure, the present code returns false. The new code cleans up after A, configures B and returns true. Sorting handles the predictable mismatch, and the loop handles the rest.

Cleanup between attempts needs care. The creation step calls setCallback() before configure, and that method belongs to the base class, which probably holds a handler or thread for it. Releasing the codec by hand would miss whatever the base keeps. reset() already does stop(false) followed by another prepare, so that pair is the established way to go from a used encoder to a fresh one. I use stop(false) between attempts and keep the plain stop() for the final failure, as happens now.

That leaves one cleanup per failed attempt, never two in a row. With a single listed encoder the loop never reaches stop(false), and a failure leads to one stop() and false, the same as the present path. An empty list still logs "Valid encoder not found" and returns false without calling stop(). Whether stop(false) fully releases a codec whose configure threw is a property of the base class that still has to be checked; the present failure path already leans on stop() in the same way.

reset() deserves its own treatment once several encoders can be in play. If A refused and B was opened, a reset that starts from scratch would run into A's refusal again, or could land on A if its refusal was temporary, switching codecs partway through a recording. I therefore remember the name of the encoder that last configured successfully, and reset() passes it along as a preference. An ordinary prepare passes null, so a new recording is not influenced by an old one.

The preference only moves the encoder to the front of its own group. If setSampleRate has stored a rate that the encoder in use does not report, it lands in the second group and a suitable one is tried before it. If force now excludes it, it is not in the list at all and the remembered name matches nothing. Both results follow from the ordering without special cases. Before any successful prepare the name is null and no entry can match it.

The capability check reads the stored fields, which prepareAudioEncoder assigns before any selection starts, so it judges the values about to be configured. It asks for the sample rate, for at least two input channels in stereo or one in mono, and for the bit rate to fall within the reported range. getCapabilitiesForType can throw IllegalArgumentException for a type it does not handle. I treat that as no reported support, because an odd entry should be demoted and not bring the whole preparation down. I do not clamp the bit rate: quietly changing what the caller asked for is a different decision.

chooseEncoder is an override, so it has to stay with its signature and its null result for an empty list. It now returns the first of the ordered candidates, which keeps it consistent with what a plain prepare attempts first. Preparation itself works from the whole list. A subclass that overrides chooseEncoder would no longer steer preparation; ViewRecorder creates AudioEncoder directly, so I doubt one exists, but it is worth a search. AudioCapabilities needs API level 21, which the project's minimum probably already meets.

Callers will notice a few things. On a device whose first encoder does not report the requested settings, a different encoder may be used even if the first would have coped. A failing prepare can take longer, since it now opens each candidate in turn. The "Audio Encoder selected" message can appear more than once, naming each attempt, with the existing failure message between them. The prepared state and the remembered name are set only after configure has returned.

A test should pin the order and the fallback. With a mono-only first encoder and a stereo second one, a stereo prepare must pick the second. With both reporting support and the first throwing, the second must be used and prepare must return true. With none reporting support, the first listed must still be tried first. With all of them throwing, prepare must return false. Finally, a reset after a fallback must open the encoder that was in use, and a reset after setSampleRate to a rate it does not report must prefer one that does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaCodec AAC encoder that is fed queued PCM frames and passes encoded buffers and
- * output format changes to a GetAacData callback. prepareAudioEncoder picks an encoder, configures
- * it from the stored settings and marks the encoder prepared. The base class takes frames from the
+ * output format changes to a GetAacData callback. prepareAudioEncoder tries the listed encoders,
+ * those that report support for the stored settings first, until one can be configured, and then
+ * marks the encoder prepared. The base class takes frames from the
  * queue, uses each frame's own timestamp as its presentation time, and fixes output timestamps
  * before sending buffers on. reset stops the encoder, prepares it again with the last settings and
  * restarts it.
@@ -18,6 +19,7 @@
 import io.keyss.view_record.utils.CodecUtil;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
     private int maxInputSize = 0;
     private final GetAacData getAacData;
     private boolean isStereo = true;
+    /**
+     * Name of the encoder that was last configured successfully, null before that. reset uses it
+     * to stay with the same encoder.
+     */
+    private String lastEncoderName = null;
 
     public AudioEncoder(GetAacData getAacData) {
         this.getAacData = getAacData;
@@ -46,24 +53,60 @@
     }
 
     /**
-     * Prepare encoder with custom parameters
+     * Prepare encoder with custom parameters. Encoders that report support for them are tried
+     * first, then the remaining ones.
+     *
+     * @return false if no encoder was found or none of them could be configured
      */
     public boolean prepareAudioEncoder(int bitRate, int sampleRate, boolean isStereo, int maxInputSize) {
         this.bitRate = bitRate;
         this.sampleRate = sampleRate;
         this.maxInputSize = maxInputSize;
         this.isStereo = isStereo;
+        return prepareAnyEncoder(null);
+    }
+
+    /**
+     * Tries the candidates in order with the stored settings until one can be configured.
+     *
+     * @param preferredName encoder to try ahead of equally suitable ones, or null
+     */
+    private boolean prepareAnyEncoder(String preferredName) {
         try {
-            // A null result means no matching AAC encoder was found, so prepare returns false
+            List<MediaCodecInfo> candidates =
+                    findEncoderCandidates(MediaFormat.MIMETYPE_AUDIO_AAC, preferredName);
+            // An empty list means no matching AAC encoder was found, so prepare returns false
             // without creating a codec.
-            MediaCodecInfo encoder = chooseEncoder(MediaFormat.MIMETYPE_AUDIO_AAC);
-            if (encoder != null) {
-                Log.i(TAG, "Audio Encoder selected " + encoder.getName());
-                codec = MediaCodec.createByCodecName(encoder.getName());
-            } else {
+            if (candidates.isEmpty()) {
                 Log.e(TAG, "Valid encoder not found");
                 return false;
             }
+            int last = candidates.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                if (configureEncoder(candidates.get(i))) {
+                    return true;
+                }
+                if (i < last) {
+                    // Clean up the failed attempt the way reset does before preparing again.
+                    stop(false);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Create AudioEncoder failed.", e);
+        }
+        // No encoder could be configured: stop the encoder, and prepare returns false.
+        stop();
+        return false;
+    }
+
+    /**
+     * Creates and configures the codec of one candidate. On failure the cleanup is left to
+     * prepareAnyEncoder.
+     */
+    private boolean configureEncoder(MediaCodecInfo encoder) {
+        try {
+            Log.i(TAG, "Audio Encoder selected " + encoder.getName());
+            codec = MediaCodec.createByCodecName(encoder.getName());
             // The channel count comes from isStereo: 2 for stereo, 1 for mono.
             MediaFormat mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
                     sampleRate, (isStereo) ? 2 : 1);
@@ -78,12 +121,10 @@
             running = false;
             Log.i(TAG, "prepared");
             prepared = true;
+            lastEncoderName = encoder.getName();
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Create AudioEncoder failed.", e);
-            // Any failure during creation or configuration stops the encoder, and prepare returns
-            // false.
-            stop();
             return false;
         }
     }
@@ -108,9 +149,10 @@
     @Override
     public void reset() {
         // Stops with false, then prepares with the current fields, so values from the last prepare
-        // or setSampleRate carry over.
+        // or setSampleRate carry over. The encoder in use is preferred, so a reset does not switch
+        // codecs while that one still suits the settings.
         stop(false);
-        prepareAudioEncoder(bitRate, sampleRate, isStereo, maxInputSize);
+        prepareAnyEncoder(lastEncoderName);
         restart();
     }
 
@@ -147,9 +189,18 @@
 
     @Override
     protected MediaCodecInfo chooseEncoder(String mime) {
+        List<MediaCodecInfo> candidates = findEncoderCandidates(mime, null);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Lists the encoders allowed by force in the order they should be tried.
+     *
+     * @param preferredName encoder to put ahead of equally suitable ones, or null
+     */
+    private List<MediaCodecInfo> findEncoderCandidates(String mime, String preferredName) {
         List<MediaCodecInfo> mediaCodecInfoList;
-        // force selects hardware-only, software-only or all encoders. The first list entry is
-        // used, so the list order decides which codec is picked.
+        // force selects hardware-only, software-only or all encoders.
         if (force == CodecUtil.Force.HARDWARE) {
             mediaCodecInfoList = CodecUtil.getAllHardwareEncoders(mime);
         } else if (force == CodecUtil.Force.SOFTWARE) {
@@ -158,10 +209,37 @@
             mediaCodecInfoList = CodecUtil.getAllEncoders(mime, true);
         }
         Log.i(TAG, mediaCodecInfoList.size() + " audio encoders found");
-        if (!mediaCodecInfoList.isEmpty()) {
-            return mediaCodecInfoList.get(0);
-        }
-        return null;
+        // Encoders that do not report support are only moved back, not dropped, because the
+        // reported capabilities may be narrower than what the codec accepts.
+        List<MediaCodecInfo> supporting = new ArrayList<>();
+        List<MediaCodecInfo> others = new ArrayList<>();
+        for (MediaCodecInfo info : mediaCodecInfoList) {
+            List<MediaCodecInfo> group = supportsSettings(info, mime) ? supporting : others;
+            if (info.getName().equals(preferredName)) {
+                group.add(0, info);
+            } else {
+                group.add(info);
+            }
+        }
+        supporting.addAll(others);
+        return supporting;
+    }
+
+    /**
+     * Whether the encoder reports support for the stored sample rate, channel count and bit rate.
+     */
+    private boolean supportsSettings(MediaCodecInfo info, String mime) {
+        try {
+            MediaCodecInfo.AudioCapabilities capabilities =
+                    info.getCapabilitiesForType(mime).getAudioCapabilities();
+            return capabilities != null
+                    && capabilities.isSampleRateSupported(sampleRate)
+                    && capabilities.getMaxInputChannelCount() >= (isStereo ? 2 : 1)
+                    && capabilities.getBitrateRange().contains(bitRate);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "No capabilities for " + info.getName(), e);
+            return false;
+        }
     }
 
     @Override
@@ -172,7 +250,8 @@
     }
 
     /**
-     * Changes only the stored value; it takes effect at the next no-argument prepare or reset.
+     * Changes only the stored value; it takes effect at the next no-argument prepare or reset,
+     * where it also influences which encoder is tried first.
      */
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
